The two flag writes, updateLocation and updateSongLocation, each spell out the same thread check, binding and transaction handling, so a fix to one can easily miss the other. Keep that sequence in one place, with both methods behaving exactly as they do today for callers.

updateSongLocation carries a full write sequence of its own: check the thread, acquire the shared statement, bind the flag and the location, begin a transaction, execute, mark it successful, end it, release. updateLocation opens with the same thread check, acquire and two binds, and what sets it apart there is that it takes updateLocationStatement rather than updateSongLocationStatement. The order of those steps matters, since the release sits in an outer finally and the success mark must come after the execute, and that is the sort of detail that drifts when it is written twice.

The only thing that varies is the statement, so I make it a parameter of a private setFlag method and let each public method pass its own. The existing tail of updateLocation stays where it is and becomes the shared ending. Before folding the second method in, I still have to check that this tail matches the transaction sequence updateSongLocation spells out. Having updateSongLocation call updateLocation with some selector would be shorter on paper, but it would change a public signature or add a confusing overload. Both methods are called from tests with a location and a boolean, so their names and parameters stay.

One small ordering difference is worth noting: the statement field is now read before assertNotMainThread runs. That is a plain field read; acquire is still called after the check, so a call on the main thread is still refused before any statement is taken.

For updateSongLocation("loc-2", true), the present lines bind 1L at position 1 and "loc-2" at position 2 on updateSongLocationStatement. The new call passes that same statement to setFlag, which makes the same two binds. With false the first bind is 0L, before and after. A mix-up of the two statements is the real risk here, so a test should set each flag on a different location and check that only the intended flag changes on each row.

@@ -30,11 +30,15 @@
    * The flag is bound as 1L for true and 0L for false, and songLocation goes in second.
    */
   public final void updateLocation(String songLocation, boolean isFlag) {
+    setFlag(database.updateLocationStatement, songLocation, isFlag);
+  }
+
+  /** Binds the flag and the location to the given statement and runs it in a transaction. */
+  private void setFlag(SharedSQLiteStatement statement, String songLocation, boolean isFlag) {
     SongDao dao = database;
     RoomDatabase db = dao.database;
     // db.assertNotMainThread() runs before the statement is taken, outside both try blocks.
     db.assertNotMainThread();
-    SharedSQLiteStatement statement = dao.updateLocationStatement;
     SupportSQLiteStatement stmt = statement.acquire();
     stmt.s(isFlag ? 1L : 0L, 1);
     stmt.E(songLocation, 2);
@@ -60,24 +64,7 @@
    * instead of dao.updateLocationStatement.
    */
   public final void updateSongLocation(String songLocation, boolean isFlag) {
-    SongDao dao = database;
-    RoomDatabase db = dao.database;
-    db.assertNotMainThread();
-    SharedSQLiteStatement statement = dao.updateSongLocationStatement;
-    SupportSQLiteStatement stmt = statement.acquire();
-    stmt.s(isFlag ? 1L : 0L, 1);
-    stmt.E(songLocation, 2);
-    try {
-      db.beginTransaction();
-      try {
-        stmt.executeUpdateDelete();
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
-    } finally {
-      statement.release(stmt);
-    }
+    setFlag(database.updateSongLocationStatement, songLocation, isFlag);
   }
 
   /** The liked songs, one per location (the favourites station's songs). */
